The picker builds its "yyyy-MM-dd HH:mm" formatter twice: once to read the starting time and once to write the picked time. Reopening the dialog depends on reading back what it wrote, so both sides should share one definition that cannot drift apart.

Right now the picker builds a `SimpleDateFormat` from `DateUtils.PATTERN` and `Locale.US` in two places. The OK listener creates one inline to write the chosen time into the `TextView`. `parse` creates another, switches it to non-lenient, and uses it to read `initDateTime` or the view's current text. The two must always agree. The time-task screen passes "时间设定" as `initDateTime`, which never parses, so on that screen the starting point always comes from the view's current text, such as whatever OK last wrote into it, or else "now". If someone later changes the locale or pattern in only one place, reopening the dialog silently falls back to "now". `parse` also calls `text.trim()` twice, once for parsing and once for the length check.

I'll move the construction into one private static factory that returns the non-lenient format, and call it from both places. I'll also hold the trimmed text in a local. Another option is a single shared static formatter, but `SimpleDateFormat` is not thread-safe and the code already creates a fresh one per use, so a factory keeps that behaviour. Making the writer non-lenient changes nothing in its output: leniency only affects parsing, and the calendar fields come from the pickers, which are already in range.

Behaviour should be identical. "时间设定" still fails at index 0, so `parse` returns null and the code moves on to the view's text. "2024-05-01 08:30" still gives a calendar for 1 May, 08:30, and pressing OK after picking it still writes "2024-05-01 08:30". "2024-02-30 10:00" is still rejected by the strict parse. "2024-05-01 08:30 extra" is still rejected because the parse position stops short of the trimmed length. A test should round-trip a picked value through the written text and `parse`, and check that a trailing suffix and an out-of-range day both return null.

Nothing outside the class changes. The constructor, `dateTimePicKDialog` and the button labels stay as they are, and `parse` keeps its contract. I'll update the comment on the new factory to say that strictness matters for reading only.

@@ -70,7 +70,7 @@
 						c.clear();
 						c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getHour(), timePicker.getMinute());
-						textView.setText(new SimpleDateFormat(DateUtils.PATTERN, Locale.US).format(c.getTime()));
+						textView.setText(format().format(c.getTime()));
 					}
 				})
 				.setNegativeButton("取消", null)
@@ -82,11 +82,10 @@
 		if (StringUtils.isNull(text)) {
 			return null;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(DateUtils.PATTERN, Locale.US);
-		format.setLenient(false);
+		String trimmed = text.trim();
 		ParsePosition pos = new ParsePosition(0);
-		Date date = format.parse(text.trim(), pos);
-		if (date == null || pos.getIndex() != text.trim().length()) {
+		Date date = format().parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
 			return null;
 		}
 		Calendar c = Calendar.getInstance();
@@ -94,4 +93,11 @@
 		return c;
 	}
 
+	// the one format both written and read back; strictness only matters when parsing
+	private static SimpleDateFormat format() {
+		SimpleDateFormat format = new SimpleDateFormat(DateUtils.PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
